The export action mixes three things in one method body: parsing the two dates, checking their order, and producing the CSV. Two failure branches each add an action error and return the input result by hand. The result names are bare string literals repeated across both action methods. This makes the method hard to read and easy to get wrong when the next validation is added. Reorganise the action so the date-range check and the error-and-return step are each stated once. Every result name, message key, parsing rule and error outcome must stay exactly as it is today.

Today `exportUsers` does everything inline. It prints the two incoming strings and builds a strict `SimpleDateFormat` for "yyyy-MM-dd". It parses `fromDate` and then `toDate`, and compares them with `after`. It then hands the original strings to `userManagementHandler.getUsersInByteArray`. Both failure paths repeat the same two steps: `this.addActionError(Messages.getMessage(key))` followed by `return "INPUT"`. One uses the key "export.date.error" and the other "gateway.csv.export.error". The literal "SUCCESS" is returned from both `showExportUsers` and `exportUsers`. Each copy is a separate chance for a typo that the compiler cannot catch.

The duplication is small, but it sits in exactly the place that grows. Any further check on the export form, such as a maximum range or a date in the future, would copy the add-error-and-return pair again. It would also push more parsing details into the middle of the try block. The date rules now live only in comments next to the parse calls: the strict pattern, the fact that equal dates pass, and the fact that a bad date falls through to the generic export error. I want those rules attached to code that exists for them.

I split the work three ways. A small `parseDate` builds the strict format from a named pattern constant and parses one value. `isDateRangeValid` parses `from` first and then `to`, and returns whether the start is not after the end. `rejectInput` records the localized message for a key and returns the input result. `exportUsers` then reads as one condition and one handler call. The catch block shrinks to the log call plus `rejectInput("gateway.csv.export.error")`.

The result names become two private constants, `RESULT_SUCCESS` and `RESULT_INPUT`, holding exactly "SUCCESS" and "INPUT". The inherited `ActionSupport` constants look like the obvious choice, but they hold lowercase "success" and "input". The action configuration is probably mapped to the uppercase names, so switching to the inherited constants would silently break navigation. That is also why I give the new constants distinct names rather than anything that could be mistaken for the inherited ones.

I keep a fresh `SimpleDateFormat` per parse rather than a shared field, because that class is not thread-safe. Creating one per call costs nothing worth measuring at this volume. It also keeps `setLenient(false)` right next to the pattern it governs. Making the format a static field would look tidier but would introduce a real concurrency hazard, which is the opposite of simplifying.

Exceptions must flow exactly as before. `isDateRangeValid` and `parseDate` declare `ParseException`, which needs a new import. They do not catch anything themselves, so an unparseable date still lands in the existing `catch (Exception e)`. There it is logged and reported with "gateway.csv.export.error", not the date error. A null date makes `format.parse` throw a `NullPointerException` rather than a `ParseException`. That is unchecked, so it also reaches the same catch, as it does today. I note this in the `parseDate` comment so the old inline remark is not lost.

Parse order is preserved. `fromDate` is parsed before `toDate`, so a request with two bad dates fails on the first, as it does now. The comparison stays `!fromDateObj.after(toDateObj)`, the exact negation of the present rejection condition. Equal dates still pass, and only a strictly later start is refused. The handler still receives the raw strings, and the comment saying so stays beside that call.

Take fromDate "2024-03-10" and toDate "2024-03-01" as an example. Today the parse succeeds, `after` is true, "export.date.error" is added and "INPUT" is returned. With the new lines, `isDateRangeValid` returns false and `rejectInput("export.date.error")` adds the same message and returns `RESULT_INPUT`, which is "INPUT". Now take fromDate "2024-13-01" with any toDate. Strict parsing throws on month 13 in both versions. The catch logs it, adds "gateway.csv.export.error" and returns "INPUT". Equal dates such as "2024-03-01" twice pass the check in both versions and go on to the handler.

Apart from the new import and the private helpers, nothing else has to change. The getters and setters that the framework binds request parameters to keep their names. `showExportUsers` only swaps its literal for the constant with the same value. The `System.out.println` lines and the debug log call stay where they are, because they are not part of this reorganisation. The comments that described parsing inline move onto the helpers, so none of them become false.

A test should pin down four cases. A reversed range yields "INPUT" with the date-error message and never calls the handler. Equal dates call the handler and yield "SUCCESS". An invalid month or a null date yields "INPUT" with the export-error message. A handler exception also yields "INPUT" with the export-error message. Checking the exact result strings guards against anyone later replacing the constants with the lowercase inherited ones.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Result name mapped to the success view of both actions. */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
+	/** Result name mapped back to the input page with action errors. */
+	private static final String RESULT_INPUT = "INPUT";
+
+	/** Pattern expected for both the from and to dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private ByteArrayInputStream decodedInputCsv;
 	
 	private UserManagementHandler userManagementHandler;
@@ -42,38 +52,59 @@
 	 */
 
 	public String showExportUsers() {
-		return "SUCCESS";
+		return RESULT_SUCCESS;
 	}
 
-	//Export users
+	/**
+	 * Export users between fromDate and toDate. Returns the input result with an
+	 * action error when the range is reversed or the export fails.
+	 */
 	public String exportUsers() {
 		LOGGER.debug("Exporting Users");
 		try {
 			System.out.println("FromData: " + fromDate);
 			System.out.println("ToDate: " + toDate);
 			
-			//Check if fromDate is after toDate
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// The pattern is "yyyy-MM-dd" and parsing is strict, so a month of 13 fails. A null or
-			// unparseable date throws into the catch below, which reports the export error rather
-			// than the date error.
-			format.setLenient(false);
-			Date fromDateObj = format.parse(fromDate);
-			Date toDateObj = format.parse(toDate);
-			// Equal dates pass. Only a start date strictly after the end date is rejected.
-			if(fromDateObj.after(toDateObj)) {
-				this.addActionError(Messages.getMessage("export.date.error"));
-				return "INPUT";
+			if(!isDateRangeValid(fromDate, toDate)) {
+				return rejectInput("export.date.error");
 			}
 			
 			// The handler receives the original strings, not the parsed dates.
 			decodedInputCsv = userManagementHandler.getUsersInByteArray(fromDate, toDate);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			this.addActionError(Messages.getMessage("gateway.csv.export.error"));
-			return "INPUT";
+			return rejectInput("gateway.csv.export.error");
 		}
-		return "SUCCESS";
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Checks that the start date is not after the end date. Equal dates pass.
+	 * Only a start date strictly after the end date is rejected.
+	 */
+	private boolean isDateRangeValid(String from, String to) throws ParseException {
+		Date fromDateObj = parseDate(from);
+		Date toDateObj = parseDate(to);
+		return !fromDateObj.after(toDateObj);
+	}
+
+	/**
+	 * Parses a date strictly against DATE_PATTERN, so a month of 13 fails. A null or
+	 * unparseable date throws into the caller's catch, which reports the export error
+	 * rather than the date error.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
+	/**
+	 * Records the localized message as an action error and returns to the input page.
+	 */
+	private String rejectInput(String messageKey) {
+		this.addActionError(Messages.getMessage(messageKey));
+		return RESULT_INPUT;
 	}
 
 	public ByteArrayInputStream getDecodedInputCsv() {
